The store deal category list takes its row count from the image URL array rather than from the categories. When the two lengths differ, categories past the end of the URL array never appear, and extra URLs produce rows that are returned unfilled, so a recycled row keeps showing an earlier category's name, count and picture. The list should show exactly one row per category, leave the image empty when a category has no URL, and let the screen swap in new categories and URLs together without the two drifting apart. The layout inflater should also stop being shared between adapter instances.

Today `getCount` returns `data.length`, the length of the parallel URL array, while the rows themselves are built from the category list that `ArrayAdapter` holds. Those two sizes are only related by convention. `getView` already admits this: it wraps `getItem(position)` in a catch for `IndexOutOfBoundsException` and, when the category list is shorter, returns the row untouched. That is the root of the trouble. The list is sized by the wrong collection, and the mismatch is patched over at the point of use.

The two directions of mismatch fail differently. With three categories and five URLs, the list reports five rows. Positions 3 and 4 hit the catch and return `vi` as it is. For a fresh row that is an empty layout. For a recycled `convertView` it is whatever the holder last displayed, so the user sees a duplicate of an earlier category's name, link count and image. With five categories and three URLs, the list reports three rows, and the fourth and fifth categories are never shown at all. Neither outcome is what anyone wants from a category list.

The fix I want is for the category list to decide the row count and for the URL array to be purely supplementary. `getCount` becomes `super.getCount()`, which is the size of the category list. Every position handed to `getView` is then a valid index for `getItem`, so the try/catch and its early return go away. The URL is looked up through a small private helper that returns null when `data` is null or the position is at or beyond `data.length`, and otherwise `data[position]`.

When there is no URL, the row still has to be filled in properly, and the recycling problem applies to the image view as well. I clear the image view's tag and set its drawable to null, so a reused row does not keep the previous category's picture. Setting the tag to null probably also keeps a still-pending load from landing on this view, because a loader that tags views with the URL usually compares the tag before drawing; that is an inference about `ImageLoaderHelper` and I leave its behaviour as it is. When a URL exists, the path is unchanged: tag the view with the URL, then call `DisplayImage` with the same URL, the activity and the view.

I considered the other direction that the code hints at, taking the minimum of the two lengths, or keeping `data.length` and just clearing rows in the catch. Both still hide categories whenever the URL array is short. Categories are the content and images are decoration, so losing a category because a picture URL is missing is the worse failure. Sizing by categories also matches what `ArrayAdapter` would do by default without the override.

The second gap is that the two collections can only be set together at construction. If the screen wants to refresh the deals, it has to rebuild the adapter or mutate the list behind its back and leave `data` as it was, which is exactly how the lengths drift. So I add a public `replaceCategories(String[] d, List<StoreDealCategoryObject> objects)`. It turns off automatic notification, swaps `data`, clears the adapter, adds each category, and calls `notifyDataSetChanged` once, which in `ArrayAdapter` also turns automatic notification back on. One subtlety: `ArrayAdapter` keeps the very list given to its constructor, and a caller may well pass that same list back in. Clearing first would then empty the source before it is read. I copy `objects` into a new `ArrayList` before clearing, which needs a `java.util.ArrayList` import. I use `add` in a loop rather than `addAll`, so nothing depends on a newer platform level.

The static `inflater` is the last piece. Each constructor overwrites the one shared field, so an adapter built for one activity can end up inflating through an inflater obtained from a later activity. The comment on the field even documents this as intended. Making it a plain instance field costs nothing: the constructor line that assigns it stays the same, and only the declaration and its comment change. Nothing outside the class can reach the field because it is private.

Callers keep working. The existing construction with an activity, a URL array and a category list compiles as before. When the two lengths match, which is probably what the deal list screen supplies, the row count, the text and the image calls are identical to today. Only mismatched inputs behave differently, and that difference is the point. The header comment, the `getCount` comment and the field comment all describe the old behaviour, so I rewrite them. The comment about tagging before `DisplayImage` stays with the branch it describes. I leave `num_links.toString()` alone because it concerns the text, not the sizing.

A test should pin down several things. With three categories and five URLs, `getCount` returns 3. With five categories and three URLs, it returns 5, rows 3 and 4 carry their names and counts, and their image views have a null tag and no drawable even when they were recycled from a row that had an image. A null URL array gives rows with no image rather than a crash. `replaceCategories`, given the same list instance the adapter was built with, leaves the adapter holding those categories instead of an empty list, and it pairs each row with the new URLs. A test should also check that equal-length input yields the same tag and `DisplayImage` URL per position as before.

@@ -1,8 +1,10 @@
 /*
  * Binds store deal categories to rows of the store_deal_category_items layout. Each row shows the
  * category's name, its num_links value as text, and an image whose URL comes from a parallel
- * string array at the same position. Rows are recycled through a ViewHolder kept in the row's tag,
- * and images are loaded by an ImageLoaderHelper built from the application context.
+ * string array at the same position. The category list decides how many rows there are; a
+ * category with no URL at its position gets an empty image view. Rows are recycled through a
+ * ViewHolder kept in the row's tag, and images are loaded by an ImageLoaderHelper built from the
+ * application context. Categories and URLs can be replaced together with replaceCategories.
  */
 package ixvevio.adapters;
 
@@ -19,15 +21,16 @@
 import ixvevio.helpers.ImageLoaderHelper;
 import ixvevio.objects.StoreDealCategoryObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDealCategoryAdapter extends ArrayAdapter<StoreDealCategoryObject> {
     private Activity activity;
     private String[] data;
     /**
-     * Static, so each new adapter replaces the inflater shared by all instances.
+     * Taken from this adapter's own activity, so adapters created later do not replace it.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
     public ImageLoaderHelper imageLoader;
     
     public StoreDealCategoryAdapter(Context context, int resource, Activity a, String[] d, List<StoreDealCategoryObject> objects) {
@@ -40,9 +43,32 @@
   
     @Override
     public int getCount() {
-        // The row count is the URL array's length, not the category list's size, so positions past
-        // the end of the category list reach the catch in getView.
-        return data.length;
+        // The category list decides the row count. URLs beyond its size are ignored, and
+        // categories beyond the URL array's length are shown without an image.
+        return super.getCount();
+    }
+
+    /**
+     * Replaces the categories and their image URLs together, so the two stay aligned, and
+     * refreshes the list once.
+     */
+    public void replaceCategories(String[] d, List<StoreDealCategoryObject> objects) {
+        // Copy first: the list may be the same one this adapter already holds, which clear() empties.
+        List<StoreDealCategoryObject> categories = new ArrayList<StoreDealCategoryObject>(objects);
+        setNotifyOnChange(false);
+        data = d;
+        clear();
+        for (StoreDealCategoryObject category : categories) {
+            add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getImageUrl(int position) {
+        if (data == null || position >= data.length) {
+            return null;
+        }
+        return data[position];
     }
 
     public static class ViewHolder {
@@ -68,21 +94,23 @@
             holder=(ViewHolder)vi.getTag();
         }
 
-        // When data is longer than the category list, getItem throws for the extra positions, and
-        // those rows are returned without being filled in.
-        try {
-            storeDealCategories = getItem(position);
-        } catch (IndexOutOfBoundsException e) {
-            return vi;
-        }
+        storeDealCategories = getItem(position);
         
        holder.storeCategoryName.setText(storeDealCategories.category_name);
        holder.storeCategoryNumLinks.setText(storeDealCategories.num_links.toString());
-       // The image view is tagged with the URL it is about to receive before DisplayImage is
-       // called.
-       holder.storeCategoryDealImage.setTag(data[position]);
-       // load and display the image
-       imageLoader.DisplayImage(data[position], activity, holder.storeCategoryDealImage);    
+       String imageUrl = getImageUrl(position);
+       if (imageUrl == null) {
+           // No URL for this category: clear the tag and the picture so a recycled row does not
+           // keep the previous category's image.
+           holder.storeCategoryDealImage.setTag(null);
+           holder.storeCategoryDealImage.setImageDrawable(null);
+       } else {
+           // The image view is tagged with the URL it is about to receive before DisplayImage is
+           // called.
+           holder.storeCategoryDealImage.setTag(imageUrl);
+           // load and display the image
+           imageLoader.DisplayImage(imageUrl, activity, holder.storeCategoryDealImage);
+       }
         
         return vi;
     }
